Every request these v2 API tests send goes through one shared helper, and that helper leaves the HTTP version at the client default. On plain http this makes the client offer an HTTP/2 upgrade that these tests never need. Requests should stay on plain HTTP/1.1, and a test should check that they do.

All traffic from the tests' own clients goes through the private send helper, which makes it the hot path of the class. It builds each request from a URI and a method, with no version set. The clients in the tests come from HttpClient.newBuilder() with only a cookie handler, so the JDK default of HTTP/2 applies. Over a plain http:// address that default makes the client attempt an h2c upgrade. It adds Upgrade and HTTP2-Settings headers to requests on a connection and then handles whatever the server answers. Each test builds a fresh client with its own CookieManager, so every test opens new connections and the first request of each carries that upgrade offer. The server is the in-process one from TestServer, and these tests have no use for HTTP/2.

I want to set the version once, in the helper, and not in each of the client constructions. The clients have to stay separate so that their sessions stay separate. Repeating a version setting in each builder would also touch every test for something that belongs to the transport. Setting HttpRequest.Builder.version(HTTP_1_1) in send covers every call, with or without a body, and it leaves methods, paths, bodies and cookies as they are.

Take a fresh client sending GET /api/v2/users with no cookie. Today it goes out under the HTTP/2 preference and offers the upgrade, and the answer is 401. With the pinned version it goes out as a plain HTTP/1.1 request, and the answer is still 401. The POST to /api/v2/login with the admin credentials still returns 200 and the session cookie. Only the negotiation changes, so the status and body assertions in the existing tests stay valid.

To pin this down I want a test that checks the negotiated version of the reply, HttpResponse.version(), for a bodiless GET and a POST with a body. It should also check their status codes, so the test cannot pass on a broken request. It uses its own client and cookie manager like the others, so it leaves the admin session in TestServer alone. I will place it beside the login tests.

@@ -34,7 +34,11 @@
 
     private static HttpResponse<String> send(HttpClient client, String method, String path, String body) throws Exception {
         // A null body sends no body, which is how GET and DELETE are sent here.
+        // Every request is pinned to HTTP/1.1: the client default of HTTP/2 makes it offer an h2c
+        // upgrade on plain http connections, extra negotiation on each fresh client's connections
+        // that these tests have no use for.
         return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestServer.PORT + path))
+                .version(HttpClient.Version.HTTP_1_1)
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
                 .build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -51,6 +55,18 @@
         // After logout the same cookie no longer authorises.
         send(client, "GET", "/api/v2/logout", null);
         assertEquals(401, send(client, "GET", "/api/v2/users", null).statusCode());
+    }
+
+    @Test
+    void requestsStayOnHttp11() throws Exception {
+        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        // Both a request without a body and one with a body are exchanged as plain HTTP/1.1.
+        HttpResponse<String> refused = send(client, "GET", "/api/v2/users", null);
+        assertEquals(401, refused.statusCode());
+        assertEquals(HttpClient.Version.HTTP_1_1, refused.version());
+        HttpResponse<String> login = send(client, "POST", "/api/v2/login", "{\"username\":\"admin\",\"password\":\"admin\"}");
+        assertEquals(200, login.statusCode());
+        assertEquals(HttpClient.Version.HTTP_1_1, login.version());
     }
 
     @Test
